Activities built on the base activity never close the soft keyboard on their own. Once a text field has focus, the keyboard stays up while the user taps buttons or empty space around the field. On a car screen it then covers much of the layout until the user dismisses it by hand. A tap that ends outside the focused field should close the keyboard. A tap on the field itself, or on another text field, should leave it open. `close()` should also put the keyboard away before the activity finishes. Subclasses need to be able to switch the behaviour off and to close the keyboard themselves.

Today `dispatchTouchEvent` does one thing. It hands the event to `UiBridge.impl.activityHelper().dispatchTouchEvent(this, event, e -> super.dispatchTouchEvent(e))`. The helper either intercepts the event or calls the lambda, which runs the normal framework dispatch. Nothing in that path looks at focus or the input method. `close()` is just `finish()`. So the base class has no opinion about the keyboard, and every activity that extends it inherits that gap. FeedbackActivity, MainActivity and WelcomeActivity all extend it, and FeedbackActivity probably has at least one text field.

The behaviour belongs in the base class because the base class already owns touch dispatch for all of these activities. Putting the check inside the lambda, rather than before the call into the helper, is deliberate. An event the helper intercepts never reaches the lambda, so it cannot close the keyboard either. That respects the existing contract that the helper decides what the activity sees. An event it hands back goes through the same framework dispatch as before, with the keyboard logic wrapped around it. The lambda keeps its shape and calls a private method that does the dispatch plus the bookkeeping, so `super.dispatchTouchEvent` is still what actually dispatches.

The main design question is when to decide. The obvious approach is to look at the focused view on `ACTION_DOWN` and hide the keyboard if the touch is outside it. That breaks moving from one field to another. In touch mode a focusable view takes focus when the finger lifts, not when it lands. On the down event the old field still has focus, and the new field has not yet claimed it. Hiding on down would close the keyboard, and then the new field would take focus with no keyboard showing. So the decision has to be split across the gesture.

On `ACTION_DOWN` I record whether the gesture starts outside a focused `EditText` in a pending flag. On `ACTION_UP`, after the framework has dispatched the event and any focus change has happened, I look at the focused view again. I hide the keyboard only if the newly focused view is not an `EditText` under the finger. On `ACTION_CANCEL` the flag is cleared. The next `ACTION_DOWN` always overwrites it, so a gesture whose up event the helper swallows cannot leave a stale decision behind for long.

The hit test uses screen coordinates on both sides: `getLocationOnScreen` for the view and `getRawX`/`getRawY` for the event. Mixing `getGlobalVisibleRect` with raw coordinates would be off by the window offset in a non-full-screen window. The rule is left and top inclusive, right and bottom exclusive. I store the location in an `int[2]` field so a touch does not allocate. I do not reuse the existing `rect` field, because the native members of this class may depend on it and I have no reason to change what it holds.

A concrete case: a focused `EditText` sits on screen at (100, 200), 400 wide and 80 tall, so it covers x from 100 up to 500 and y from 200 up to 280. A tap with raw position (300, 600) is outside it. On down the pending flag becomes true. On up focus is still on that field but the tap is not inside it, so the keyboard is hidden. Today the same tap leaves the keyboard up. A tap at (300, 240) is inside the field, so the flag is false on down and nothing happens, the same as today.

Another case is a second field below the first at (100, 400) with the same size, tapped at (300, 430). On down the flag is true, because the tap is outside the first field. On up the second field has just taken focus and the tap is inside it, so the keyboard stays and simply switches fields. Without the up-time check this tap would wrongly close the keyboard.

A drag that starts outside the field, such as scrolling a list, still reaches the activity's dispatch with an `ACTION_UP` at the end. The keyboard is then closed when the finger lifts. I think that is the right outcome for a car screen, where the keyboard covers much of the content. It also matches what users expect from a tap on empty space.

Subclasses need a way out. Some screen may want the keyboard to stay up while the user taps controls next to a field, such as a search page with suggestion chips. So the instance carries a flag, on by default, with a public setter and getter. Turning it off also clears any pending decision so a gesture in flight does not act on the old setting. I prefer a field with a setter over an overridable predicate because a screen may want to toggle it at runtime, for example only while a particular panel is open.

The actual hiding goes into a public `hideSoftKeyboard()` so subclasses and `close()` can use it too. It asks for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of the focused view, or of the decor view when nothing has focus. It does not call `clearFocus()`. In touch mode clearing focus can hand focus straight to the first focusable view, which may be the same field, and the caret staying visible is harmless. The null check on the service result stays, since `getSystemService` is declared to possibly return null.

`close()` now hides the keyboard before `finish()`. UiConstants closes activities through it. Without that, the keyboard can stay on screen for a moment over whatever activity comes next while the finishing window tears down. The javadoc has to say so, because it currently describes `close()` as nothing more than `finish()`. `finish()` is still called in the same place and the framework still runs `onStop` and `onDestroy`, so the helper notifications are unchanged. Subclasses that call `finish()` directly, as several do, are not affected.

`onStop` also clears the pending flag after notifying the helper. A gesture interrupted by the activity leaving the screen then cannot hide the keyboard on the first up event after it returns. The order of the helper call and `super.onStop()` stays as it is, so the comment in `onDestroy` about teardown order stays true. The header comment gains a clause about the keyboard, and the `dispatchTouchEvent` javadoc now says that handed-back events can close it.

A test should pin down the examples above with a view positioned at a known screen location. A down and up outside the focused field should hide the keyboard. A down and up inside should not. A down outside the first field and an up that focuses a second field under the finger should keep the keyboard. A down followed by a cancel should do nothing. With the setter turned off, no tap should hide it. An event the helper intercepts should never reach the keyboard logic. `close()` should hide the keyboard and then finish.

Nothing else in the class changes. The native declarations, the static initializer, the constructor with its `GuardedCalls.decode` call, and `refreshScreenOrientation` are untouched. No public member is renamed. Existing subclasses compile as before. They get the new behaviour by default and can opt out through the setter.

@@ -1,15 +1,20 @@
 /*
  * Superclass for activities, as FeedbackActivity shows by extending it. It forwards touch dispatch
  * and the create, start, stop and destroy callbacks to the activity helper from UiBridge.impl. It
- * also offers helpers that finish the activity and that set its orientation from ScreenUtils. Many
+ * also offers helpers that finish the activity and that set its orientation from ScreenUtils, and it
+ * closes the soft keyboard when a tap ends outside the focused text field. Many
  * methods are declared native and are bound by the static initializer when the class loads.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,15 @@
     private static final short[] short_ = null;
 
     private Rect rect;
+
+    // Screen position of the view being hit-tested, reused so touches do not allocate
+    private final int[] touchLocation = new int[2];
+
+    // Whether a tap outside the focused text field closes the soft keyboard
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    // Set on ACTION_DOWN when the gesture starts outside the focused text field
+    private boolean keyboardHidePending;
 
     // Binds the native implementations of this class
     static {
@@ -94,11 +108,37 @@
 
     /**
      * Touch events go through the shell's activity hook, which hands them back to the normal
-     * dispatch unless it intercepts them.
+     * dispatch unless it intercepts them. Events it hands back may also close the soft keyboard
+     * when a tap ends outside the focused text field.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return UiBridge.impl.activityHelper().dispatchTouchEvent(this, event, e -> super.dispatchTouchEvent(e));
+        return UiBridge.impl.activityHelper().dispatchTouchEvent(this, event, e -> dispatchWithKeyboardHandling(e));
+    }
+
+    /**
+     * Runs the normal dispatch and closes the keyboard on ACTION_UP if the gesture began outside
+     * the focused text field. The decision waits for the up event because a tapped field only
+     * takes focus when the finger lifts, so moving between fields keeps the keyboard open.
+     */
+    private boolean dispatchWithKeyboardHandling(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            keyboardHidePending = hideKeyboardOnOutsideTouch && focused instanceof EditText
+                    && !isTouchInside(focused, event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            keyboardHidePending = false;
+        } else if (action == MotionEvent.ACTION_UP && keyboardHidePending) {
+            keyboardHidePending = false;
+            View focused = getCurrentFocus();
+            if (!(focused instanceof EditText && isTouchInside(focused, event))) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -131,6 +171,8 @@
     @Override
     protected void onStop() {
         UiBridge.impl.activityHelper().onStop(this);
+        // A gesture cut short by leaving the screen must not close the keyboard later
+        keyboardHidePending = false;
         super.onStop();
     }
 
@@ -142,11 +184,40 @@
     public native void t();
 
     /**
-     * Ends the activity through finish(); the framework then runs onStop and onDestroy, which
-     * notify the helper.
+     * Closes the soft keyboard, then ends the activity through finish(); the framework then runs
+     * onStop and onDestroy, which notify the helper.
      */
     public void close() {
+        hideSoftKeyboard();
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard for this activity's window, using the focused view if there is one
+     * and the decor view otherwise.
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Turns closing the keyboard on taps outside the focused text field on or off; it is on by
+     * default.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+        if (!enabled) {
+            keyboardHidePending = false;
+        }
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
     }
 
     /**
@@ -164,4 +235,16 @@
         }
     }
 
+    /**
+     * Whether the event's screen position lies within the view's on-screen bounds; left and top
+     * edges count as inside, right and bottom edges do not.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        view.getLocationOnScreen(touchLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+                && y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+    }
+
 }
